Logging out from the storekeeper settings screen is fragile. If the logout fails for any reason, the error has no handler, so by default the whole app crashes from a background thread. Tapping logout again while the first attempt is still going also starts a second logout alongside it.

A failed logout should leave the app running, be recorded in the device log, and allow another attempt. Repeated requests on the same settings dependency should be ignored until the running logout ends. Calling logout must still return immediately and do its work in the background.

The present `logout` wraps `performLogout` in `Completable.fromAction`, moves it to `Schedulers.io()` and calls `subscribe()` with no arguments. It returns at once, which is what its KDoc promises with "Fire-and-forget". Two things are missing around that background work: nobody handles its failure, and nothing remembers that it has already started.

The failure case is the more serious one. `subscribe()` without arguments uses an observer that has no error handling of its own. When the action throws, RxJava 2 wraps the exception in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, the default passes it to the thread's uncaught exception handler, and on Android that ends the process.

The failure is plausible, because `performLogout` reads `loginInterface` and calls `logout()` on it. The header comment says that the private getters call the provider again on every access, so both the lookup and the logout itself happen on the io thread. An exception from either step ends up in the same unhandled path. A settings screen should not take the whole app down because of that.

The second problem is overlap. Each call to `logout` builds a new `Completable` and subscribes to it, and `Schedulers.io()` gives each subscription its own worker. Two quick taps therefore lead to two `performLogout` calls that can run at the same time. The second one works on a session that the first one is ending, which is probably also a good way to provoke the very exception that then crashes the app.

For the failure I pass an error callback to `subscribe`, namely a private `onLogoutFailed` that writes the exception to the Android log. I considered `onErrorComplete()`, which is shorter, but it discards the exception without a trace. `logout` returns `Unit` and implements the screen contract, so I cannot report the failure through a return value without changing that contract. The log is the one place available here that keeps the cause.

For the overlap I add an `AtomicBoolean` called `isLogoutInProgress`. `logout` claims it with `compareAndSet(false, true)` and returns straight away if the claim fails. A plain `Boolean` would not do, because the flag is set on the caller's thread and cleared on an io thread, and two callers could both read `false` before either of them writes `true`.

The claim has to happen in `logout` and not at the start of `performLogout`. If it sat in `performLogout`, two tasks could both be scheduled, the first could finish before the second starts, and the second would then find the flag free and log out again. Claiming the flag before scheduling covers the waiting time as well as the running time.

The release belongs in a `finally` block inside `performLogout`. It then runs after a normal return and after an exception alike, so a failed attempt does not block the next one. `doFinally` on the chain would also work, but with `try`/`finally` the release sits directly next to the call it protects. The lookup of `loginInterface` stays inside the `try`, so an exception from the provider releases the flag too.

Take a `loginInterface.logout()` that throws `IllegalStateException("no session")`. Under the present lines the exception becomes an `OnErrorNotImplementedException` in `RxJavaPlugins.onError`, and the app dies by default. Under the new lines the `finally` block sets the flag back to `false`, `onLogoutFailed` logs the exception with the tag `StorekeeperSettings`, and the app keeps running. A further tap claims the flag and tries again.

Now take a logout that needs two seconds, with taps at 0, 0.5 and 3 seconds. At present all three taps call `loginInterface.logout()`, and the first two overlap. With the flag, the tap at 0 starts the work, the tap at 0.5 fails the `compareAndSet` and returns, and the tap at 3 starts a new logout because the first one has released the flag. I keep that last call on purpose, since this class has no reason to decide that a later request is unnecessary.

The flag belongs to the instance, so it does not cover two instances of the class. `SettingsContentCreator` constructs this dependency itself, so a rebuilt screen may well get a fresh flag. I prefer that to a flag in the companion object, where a logout that never returns would block every later attempt for the life of the process. The guard also assumes that `loginInterface.logout()` finishes its work before it returns, which is probably so, given that its result is ignored, but still has to be checked.

There is one side effect to be aware of. If the app does install an `RxJavaPlugins` error handler, ordinary logout failures no longer reach it, because they are now handled here. Errors that RxJava regards as fatal, such as `VirtualMachineError`, are still rethrown and not passed to the callback, which is right. The constructor and the signature of `logout` stay as they are, so `SettingsContentCreator` needs no change. The header comment and the KDoc of `logout` should describe the new behaviour.

A test should replace the io scheduler through `RxJavaPlugins` with a `TestScheduler` and use a fake login interface that counts calls. Two calls to `logout` before the scheduler is triggered should give a count of one, and another call after triggering should raise it to two. With a fake that throws, the test should install an `RxJavaPlugins` error handler, check that it receives nothing, and check that the next `logout` reaches the fake again. Local unit tests also need `android.util.Log` mocked or set to return default values, because `onLogoutFailed` calls it.

@@ -3,13 +3,15 @@
  * screen contract. Most members forward to services from wrhDocumentsInterfaceProvider, and the
  * private getters below call that provider again on every access. The barcode reader and account
  * switching delegates are instead built once, while the instance is constructed. The current
- * warehouse id is read as an Observable and written back through the user settings service, and
- * logout runs on a background scheduler.
+ * warehouse id is read as an Observable and written back through the user settings service.
+ * Logout runs on a background scheduler, at most one at a time per instance, and a failed logout
+ * is written to the log instead of reaching the global RxJava error handler.
  */
 package ru.gardetra.sbis.storekeeper.presentation.modules.settings.screen.dependency
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
 import io.reactivex.Completable
 import io.reactivex.Maybe
@@ -25,6 +27,7 @@
 import ru.gardetra.sbis.verification_decl.account.UserAccount
 import ru.gardetra.sbis.verification_decl.login.SwitchAccountItemCreator
 import ru.gardetra.sbis.wrhdoc.WrhDocumentsInterface
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Реализация зависимостей для модуля настроек кладовщика
@@ -53,6 +56,12 @@
 
     private val userSettingsDataService
         get() = wrhDocumentsInterfaceProvider().userSettingsDataService()
+
+    /**
+     * True from the moment logout is requested until performLogout ends, whether it succeeds or
+     * fails. It is set on the caller's thread and cleared on an io thread, hence the atomic type.
+     */
+    private val isLogoutInProgress = AtomicBoolean(false)
 
     override fun connectQrToSession(qrContent: String): Completable = loginInterface.linkExternalTokenWithUser(qrContent)
 
@@ -112,21 +121,55 @@
     /**
      * Fire-and-forget: returns at once, while performLogout runs on the io scheduler; the context
      * argument is not used.
+     *
+     * A call made while an earlier logout of this instance is still waiting or running does
+     * nothing. Once that logout has ended, even with an error, the next call starts a new one.
+     *
+     * The caller is not told about a failure; it is only logged by onLogoutFailed.
      */
     override fun logout(context: Context) {
-        Completable.fromAction(::performLogout).subscribeOn(Schedulers.io()).subscribe()
+        // Claimed before scheduling, so that a second task cannot be queued behind the first one.
+        if (!isLogoutInProgress.compareAndSet(false, true)) {
+            return
+        }
+
+        Completable
+            .fromAction(::performLogout)
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { /* performLogout has already released the flag */ },
+                ::onLogoutFailed
+            )
     }
 
     override fun saveCurrentWarehouseId(warehouseId: Long?) {
         userSettingsDataService.saveCurrentWarehouseId(warehouseId)
     }
 
+    /**
+     * The login interface is looked up inside the try block, so an error from the provider
+     * releases the flag just like an error from the logout itself.
+     */
     private fun performLogout() {
-        loginInterface.logout()
+        try {
+            loginInterface.logout()
+        } finally {
+            isLogoutInProgress.set(false)
+        }
+    }
+
+    /**
+     * Without this handler RxJava would treat the error as unhandled, which by default crashes the
+     * app. The user stays on the settings screen and can try again.
+     */
+    private fun onLogoutFailed(error: Throwable) {
+        Log.e(LOG_TAG, "Logout from the settings screen failed", error)
     }
 
     companion object {
 
         private const val WAREHOUSE_CHANGED_KEY = "warehouse_changed"
+
+        private const val LOG_TAG = "StorekeeperSettings"
     }
 }
